When the server rejects a visit save or update, it can return several errors at once: a missing visit date, a subject not enrolled, and so on. Today only the first message reaches the screen. The user fixes that one problem, resubmits, and then meets the next.

Both save and update should report every distinct error message the server sends, one per line, in the server's order. The first error's code should still be passed along. If none of the errors has readable text, the user should see the usual generic "request failed" wording rather than an empty message.

Both public methods post the body to the SAVE_VISIT host and subscribe with identical anonymous Observers. In onNext, a reply with isSuccess true goes to callBack.success. Otherwise the method reads getErrors(). If that list is non-null and non-empty, it calls the two-argument callBack.onError with errors.get(0).getMessage() and errors.get(0).getCode(). If not, it falls back to R.string.request_failed from the Application singleton. The comment in updateVisit states the limitation plainly: with several errors, e.g. [A, B, C], only A is reported.

The errors come back as a list, so the server is built to report more than one problem per request. A visit form can fail validation on several fields at once. Dropping everything after the first error is the weakness here. The user sees one message, corrects it, resubmits, and finds the next one.

There is a smaller related gap. The first TenantError's message is passed through unchecked. If the server sends an error with a null or blank message, the callback gets that null or blank text even though a generic fallback string already exists. Since I am building the message from the whole list anyway, deciding what counts as usable text belongs to the same task.

I want one private static helper, joinErrorMessages, that takes the ArrayList<TenantError> and returns the text to show. It walks the list in order. It skips null entries and messages that are null or only whitespace. It keeps each remaining message as the server sent it, without trimming, and collects them in a LinkedHashSet so an exact repeat appears once and the order stays the server's. The kept messages are joined with '\n'. If nothing usable is left, it returns the request_failed string, the same resource the empty-list branch already uses.

Both call sites then become callBack.onError(joinErrorMessages(errors), errors.get(0).getCode()). The code stays the first error's code. Callers probably branch on the code to react to particular failures, and changing which code they receive would be a different change with different risks. The guard, errors != null && errors.size() > 0, stays, so null and empty lists still take the existing single-argument generic path. The helper is only reached with at least one element.

Another option the code invites is to fold both identical observers into one shared factory method, since the saveVisit javadoc already warns that changes must be made in both. That is a wider restructuring than this feature needs. It would also touch code paths the feature does not otherwise affect. Routing both copies through the shared helper keeps the copies small and identical, and the warning stays accurate.

Example one: errors of ["Visit date required" code X, "Subject not enrolled" code Y, "Visit date required" code Z]. Today the callback receives "Visit date required" with X. Afterwards it receives "Visit date required\nSubject not enrolled" with X. The second duplicate disappears and the order is kept.

Example two: a single error with a null message and some code. Today the callback receives null and that code. Afterwards it receives the request_failed text and that code. A single error with a non-blank message reaches the callback unchanged, so the common case looks exactly as before.

Edge cases: a null entry in the list is skipped by the helper. However, errors.get(0).getCode() still dereferences the first element as it does today, so a null first entry behaves no differently than now. Two messages that differ only in whitespace are both kept, because I do not normalise the text. I accept that so that messages are shown exactly as sent. The newline separator assumes the error display handles multi-line text. That is probably true for a dialog or toast, but the presenter's view still has to be checked. The file's header comment describes the error mapping and must be updated to match. The updateVisit comment about only A being reported becomes false and needs rewording. The "only the first error is forwarded" comment in saveVisit needs the same fix. I also need an import for java.util.LinkedHashSet. Nothing else needs a new import, since R and Application are already imported.

A test should pin down several cases with a stubbed reply. Three errors with one duplicate give the joined, de-duplicated text and the first code. A single normal error gives its message unchanged. A list whose messages are all null or blank gives request_failed with the first code. A null list and an empty list still take the single-argument generic onError. Save and update should be run through the same cases so the two copies cannot drift apart.

@@ -2,8 +2,10 @@
  * Creates or updates a visit by posting a request body to the SAVE_VISIT host and reports the
  * result through a RequestCallBack. The two public methods differ only in the service call they
  * make, updateVisit or saveVisit. Their observers are identical. Each treats a reply as success
- * only when isSuccess is true. Otherwise it reports the first TenantError's message and code, or
- * the request_failed string resource when the list is null or empty. Exceptions in the stream are
+ * only when isSuccess is true. Otherwise it reports the messages of all TenantErrors, one per line
+ * with blank and repeated messages dropped, together with the first error's code; it reports the
+ * request_failed string resource when the list is null or empty, or in place of the message when
+ * no error carries usable text. Exceptions in the stream are
  * passed on by message alone. Each call returns its own Subscription, so an update and a save can
  * be in flight at once, each with its own callback.
  */
@@ -20,6 +22,7 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -69,9 +72,10 @@
                         } else {
                             ArrayList<TenantError> errors = baseErrorEntity.getErrors();
                             // Null or empty lists go to the generic message; with several errors,
-                            // e.g. [A, B, C], only A is reported.
+                            // e.g. [A, B, C], all distinct messages are reported one per line,
+                            // with A's code.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(joinErrorMessages(errors), errors.get(0).getCode());
                             } else {
                                 // The generic text comes from the Application singleton's
                                 // resources, since the server gave nothing to show.
@@ -112,10 +116,10 @@
                             callBack.success(baseErrorEntity);
                         } else {
                             ArrayList<TenantError> errors = baseErrorEntity.getErrors();
-                            // Only the first error is forwarded, with its code, through the
-                            // two-argument onError.
+                            // All distinct messages are forwarded, with the first error's code,
+                            // through the two-argument onError.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(joinErrorMessages(errors), errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -125,4 +129,30 @@
                 });
 
     }
+
+    /**
+     * Joins the messages of all server errors, one per line, in the order the server sent them.
+     * Null entries, blank messages and exact repeats are skipped; if nothing is left, the generic
+     * request_failed text is returned so the caller never receives an empty message.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
